The binding scan only finds classes that sit in plain class directories. When a binding package reaches the test classpath inside a jar, its URL yields no names. Its layouts are then never inflated, and the test still passes. That happens whenever the other package alone clears the total count. The single combined count cannot tell that one of the two packages contributed nothing. The scan should find bindings in jars as well as directories. Each scanned package should be required to contribute bindings, so a package that quietly drops out fails the test.

Today `classesOf` asks the class loader for every classpath root that holds the package path. It then lists names only when the URL's protocol is "file". Any other URL gets an empty array. Its own comment says so: a package found inside a jar yields no names from that URL. So a binding package packaged into a jar is invisible to `everyBindingInflatesItsLayout`.

The test has one guard against a scan that finds nothing: the total `count > 100` assertion, since an empty scan leaves the failures list empty too. It does not notice when only one of the two packages goes missing. Take "com.mivenix.predictions.databinding" arriving as a jar. Under the present lines it contributes zero classes, and `count` grows only from "com.torvavan.databinding". If that package alone holds more than 100 bindings, the test passes, and not one predictions layout has been inflated. That is exactly the silent gap the count comment tries to prevent, only at package level.

Two things are wanted, and both serve the same end of making the scan trustworthy per package. The first is that a "jar" URL gets its package entries listed in the same shape `File.list` gives for a directory. The second is that each package in the loop is asserted to have added at least one binding. Without the second, a jar that cannot be read or a package that was renamed would still pass unnoticed.

For the jar side I open the URL as a `JarURLConnection` and walk the entries of its `JarFile`. An entry name is the full path, such as "com/torvavan/databinding/FooBinding.class". I keep only entries that start with the package path plus a slash and have no further slash after that prefix. That leaves direct children, as a directory listing would. The remainder after the prefix is the bare file name, so the existing filter on "Binding.class" and "$" applies unchanged. So does the substring that strips ".class". The directory entry itself leaves an empty name, which fails the `endsWith` check and drops out.

I call `setUseCaches(false)` before `getJarFile` and close the jar with try-with-resources. With caching on, the connection may hand back a shared `JarFile` that the class loader still reads from. Closing that could break later `Class.forName` calls. With caching off, the handle belongs to this call alone, so closing it is safe and leaks nothing.

I considered an alternative the code suggests: derive the jar path from the URL string by splitting on "!/", then open the file directly. That duplicates URL parsing the connection already does. It also gets encoded characters in paths wrong, so the connection is the cleaner route. I also keep the "file" branch exactly as it is, `new File(dir.toURI()).list()`. Directory scanning should behave the same as before. Any other protocol still yields an empty array.

The package path was computed inline in the `getResources` call. Now it is needed twice, for the lookup and for the jar prefix. I hoist it into a local `path` so both use the same string.

Duplicates need no new handling. If a class is found both in a directory and in a jar under the same package, `Class.forName` returns the same class. The `LinkedHashSet` keeps it once, in first-seen order, as its comment already says.

For the per-package check, I record `count` before the inner loop and assert afterwards that it grew. The message names the package and how many bindings it gave. A failure then reads, for instance, "bindings found in com.mivenix.predictions.databinding: 0". This assertion runs inside the outer loop, so it fires as soon as a package comes up empty. That is before the total check and before the failures list is compared. The total `count > 100` assertion and its comment stay as they are. The new check only adds a stricter condition and loosens nothing.

For the example above: under the new lines, the jar's entries are listed, and its bindings are loaded and inflated like any others. Any inflation problems in them land in `failures`. If the jar somehow held no matching entries, the per-package assertion fails with count 0 instead of passing.

The class comment at the top says the first test scans the binding packages' class directories. That becomes incomplete, so I reword it to cover jars and the per-package requirement. The comment beside the protocol check currently says jars yield no names, which would become false. I replace it with one that describes the three branches.

New imports are `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, each placed in the existing alphabetical import runs. Everything else, including the `inflate` signature lookup, the `getRoot` check and the way failures are collected, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view bindings and the hard-coded resource ids against the built resources,
- * under the app theme. The first test scans the binding packages' class directories and calls each
- * class's static inflate. It collects failures instead of stopping at the first, so one run
+ * under the app theme. The first test scans the binding packages, whether they sit in class
+ * directories or in jars, and calls each class's static inflate. It requires every scanned package
+ * to contribute bindings. It collects failures instead of stopping at the first, so one run
  * reports every layout that cannot inflate. The second test checks that integer ids written as
  * literals still resolve to the expected resource names and values.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,7 @@
         int count = 0;
         // Bindings come from two packages; both are scanned and counted together.
         for (String pkg : new String[]{"com.torvavan.databinding", "com.mivenix.predictions.databinding"}) {
+            int before = count;
             for (Class<?> binding : classesOf(pkg)) {
                 // With attachToRoot false, the parent only supplies layout params; the inflated
                 // root is returned, not added to it.
@@ -67,6 +72,9 @@
                 }
                 count++;
             }
+            // The total alone cannot tell that one package dropped out, so each package must add
+            // at least one binding of its own.
+            assertTrue("bindings found in " + pkg + ": " + (count - before), count > before);
         }
         // The count guards against a scan that finds nothing, which would leave failures empty and
         // let the test pass with nothing checked.
@@ -99,12 +107,20 @@
         Set<Class<?>> classes = new LinkedHashSet<>();
         // getResources returns every classpath root that holds the package path, so classes spread
         // across several output directories are all found.
-        Enumeration<URL> dirs = BindingsTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> dirs = BindingsTest.class.getClassLoader().getResources(path);
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
-            // Only file directories are listed; a package found inside a jar yields no names from
-            // that URL.
-            String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : new String[0];
+            // File directories and jars are listed; a root under any other protocol yields no
+            // names from that URL.
+            String[] names;
+            if ("file".equals(dir.getProtocol())) {
+                names = new File(dir.toURI()).list();
+            } else if ("jar".equals(dir.getProtocol())) {
+                names = jarNames(dir, path);
+            } else {
+                names = new String[0];
+            }
             for (String name : names) {
                 // Names containing $ belong to nested or anonymous classes and are left out.
                 if (name.endsWith("Binding.class") && !name.contains("$")) {
@@ -117,4 +133,28 @@
         // classes were first seen.
         return classes;
     }
+
+    /**
+     * Lists the names directly inside the package directory of a jar URL, in the same form that
+     * File.list gives for a class directory.
+     */
+    private static String[] jarNames(URL dir, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without caches the jar is opened for this call alone, so closing it cannot break a
+        // shared handle the class loader still reads from.
+        connection.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only direct children count; entries of subpackages keep a further slash.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
